The user info database holds the user's own learning progress and review status, so the point of it is that the data is still there the next time the app starts. The tests today only read rows back through the same open database that wrote them, which says nothing about what a restart would find. Please cover that case: progress for more than one language, a replaced progress row, a stored review status and a deleted one should all be found as they were left once the database has been closed and opened again. The existing checks must stay as they are.

The tests get their database from one final field, filled by getInstance when the test object is built, and every read and write goes through that instance until the method marked with After closes it. So each assertion about stored data is made against the connection that has just written it. The progress test ends by checking that "de" has the stars "1:3;2:2", that there is one row, and that "fr" loads as null. The review test inserts a status, compares it, deletes it and checks for null. None of this crosses a close.

That is a real gap for this database in particular. Learning progress and review status are things the user would notice losing. A database configured so that its content vanishes on close would satisfy every one of those same-instance assertions just as well as a durable one does. What has to be pinned down is the state found by a second instance after the first has been closed.

The teardown already holds the two steps that make a second instance possible: closing the database and setting the static instance to null. The class comment explains why the second step matters, since without it the singleton hands the closed object back. An app restart within one test needs exactly the same pair followed by another getInstance call. I therefore move the pair into closeDatabase, which the teardown calls after shutting the executor down, and write a reopen method that calls it too. The teardown does the same things in the same order as today.

The field can no longer be final, because reopening has to replace it. The alternative is to leave it final and hold the second instance in a local variable in each test. I reject that because teardown would then close only the first instance and leave the second one open. With the field replaced, teardown always closes whatever is current. The tests also go on writing db in their tasks, as they do now.

Making the field mutable raises a threading question, since the tasks run on the executor while reopen runs on the test thread. Each task is waited for with get before reopen is called, so no database work from the tests is in flight during the close. The next submit happens after the assignment, and the executor guarantees that the task sees what was written before it was submitted. No volatile or locking is needed. Opening and closing stay on the test thread, where they already happen.

A reopening that silently returned the old object would weaken the tests, because they would be back to reading through the instance that did the writing. For that reason reopen remembers the previous database and asserts with assertNotSame that the new one is a different object. This needs one more static import from the JUnit class already in use. If the singleton clearing ever stops working, the failure appears at that assertion and not as a puzzling result further on.

For progress, I insert "de" with stars "1:3", change them to "1:3;2:2" and insert again, then insert "fr" with "1:1". The present assertions show that a replacement reads as "1:3;2:2" with a count of 1, but only from the writing instance and with a single language stored. After reopening, the new test expects "1:3;2:2" for "de", "1:1" for "fr" and a count of 2. A leftover first version of the "de" row or a lost "fr" row would each break one of these.

For review status, I store "w12" and "w13" and then delete "w13". Today's test asks for "w12" after its delete and gets null, again through the same DAO that did the deleting. After reopening, the new test expects "w12" to load equal to the object that was inserted and "w13" to load as null. The deletion deserves its place here, since a word coming back for review after a restart would be as wrong as one disappearing.

One detail is easy to get wrong: a DAO comes from a particular database instance. The existing review test fetches its DAO once into a local variable, which is fine when nothing is reopened. In the new test each task fetches the DAO from db itself, so the second task works with the new instance. A short comment says so, because hoisting that variable out of the tasks would look like a harmless tidy-up.

All of this rests on getInstance building a database kept in a file, which is probably so for data of this kind, though the builder is worth checking. If it turned out to be in memory, the new tests would fail, and rightly. I leave the existing assertions untouched and put the new cases beside the ones they extend. The class comment also gains a sentence on reopening, since its account of when the database is closed would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Exercises the user info Room database through its singleton. Learning progress and review status
  * rows are written and read on a single-thread executor, while the review status's sync-record
  * conversion is checked directly. Each database task is wrapped in io.submit(...).get(), so an
- * assertion failing inside the task fails the test through the future. After each test the
- * database is closed and the singleton cleared, so the next test does not get the closed instance
- * back.
+ * assertion failing inside the task fails the test through the future. Some tests reopen the
+ * database partway, as an app restart would, and read back through the new instance. After each
+ * test the database is closed and the singleton cleared, so the next test does not get the closed
+ * instance back.
  */
 package com.ralnedex.enpal.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,7 +36,7 @@
 @Config(application = Application.class) // the manifest's Application is not in the build yet
 public class UserInfoDatabaseTest {
 
-    private final EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext());
+    private EPUserInfoDatabase db = EPUserInfoDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext());
 
     /** The app reads and writes this database off the main thread, as Room requires. */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
@@ -42,8 +44,20 @@
     @After
     public void close() {
         io.shutdown();
+        closeDatabase();
+    }
+
+    private void closeDatabase() {
         db.close();
         EPUserInfoDatabase.instance = null;
+    }
+
+    /** Closes the database and opens it again, as happens between two runs of the app. */
+    private void reopen() {
+        EPUserInfoDatabase before = db;
+        closeDatabase();
+        db = EPUserInfoDatabase.Companion.getInstance(ApplicationProvider.getApplicationContext());
+        assertNotSame(before, db);
     }
 
     @Test
@@ -59,6 +73,24 @@
             assertEquals(1, db.learnProgressDao().getAll().size());
             // A language never inserted loads as null rather than throwing.
             assertNull(db.learnProgressDao().loadById("fr"));
+        }).get();
+    }
+
+    @Test
+    public void learnProgressIsThereAfterReopening() throws Exception {
+        io.submit(() -> {
+            EPLearnProgress progress = new EPLearnProgress("de", "", "1:3", "", "", 1);
+            db.learnProgressDao().insert(progress);
+            progress.setLesson_stars("1:3;2:2");
+            db.learnProgressDao().insert(progress);
+            db.learnProgressDao().insert(new EPLearnProgress("fr", "", "1:1", "", "", 1));
+        }).get();
+        reopen();
+        io.submit(() -> {
+            // The replaced stars are the ones kept, and each language still has its own row.
+            assertEquals("1:3;2:2", db.learnProgressDao().loadById("de").getLesson_stars());
+            assertEquals("1:1", db.learnProgressDao().loadById("fr").getLesson_stars());
+            assertEquals(2, db.learnProgressDao().getAll().size());
         }).get();
     }
 
@@ -81,6 +113,25 @@
         }).get();
     }
 
+    @Test
+    public void reviewStatusIsThereAfterReopening() throws Exception {
+        EPReviewStatus kept = new EPReviewStatus("w12", 3L, 1700000000000L, 2);
+        EPReviewStatus deleted = new EPReviewStatus("w13", 1L, 1700000000000L, 1);
+        io.submit(() -> {
+            EPReviewStatusDao dao = db.reviewStatusDao();
+            dao.insert(kept);
+            dao.insert(deleted);
+            dao.delete(deleted);
+        }).get();
+        reopen();
+        io.submit(() -> {
+            // A DAO belongs to the instance it came from, so it is fetched anew here.
+            EPReviewStatusDao dao = db.reviewStatusDao();
+            assertEquals(kept, dao.loadById("w12"));
+            assertNull(dao.loadById("w13"));
+        }).get();
+    }
+
     /**
      * A record with fewer parts than the four fields of a status ends in IndexOutOfBoundsException
      * rather than a partly filled object.
